The profile list asks for more items at a fixed point: only when the third-to-last entry is shown and only once the paged list holds at least 100 profiles. Both numbers are written straight into the condition, so a screen with smaller pages, or one that wants to start loading earlier, has no way to change them. Callers should be able to choose the minimum list size and how far from the end the request fires. Callers that set nothing should keep exactly today's behaviour, and settings that can never work should be rejected when the row is built.

At the end of invoke, the row decides whether to call onLoadMore. It takes pagedItems and fires when index equals pagedItems.size() - 3 and pagedItems.size() >= 100. The 3 and the 100 are literals inside that condition, and their only other trace is the comment above it, which speaks of "the third-to-last entry of a list of at least 100". No caller can change either one. The row's only way in is its eight-argument constructor, which takes the lists, the flag and the callbacks, but nothing about paging.

That matters because paging depends on the data source, not on the row. A source that delivers 20 profiles per page never reaches 100 entries in its first few pages. So the row never asks for the next page, and the list just stops. A source with very large pages may want to start loading well before the third-to-last entry, so the user does not reach the end before new items arrive. Both needs come down to the same two numbers: the minimum size, and the distance from the end.

I want to turn these two numbers into per-instance settings while keeping the defaults at 100 and 3. The class gets two public final int fields, loadMoreMinSize and loadMoreOffset, next to the other public final fields. It also gets two public static final constants holding the defaults, so the defaults have a name instead of being copied literals. A second constructor takes the eight existing arguments plus these two ints. The existing eight-argument constructor stays with the same signature and simply delegates with the two defaults. The program builds the row with those eight arguments in NavHostLambda and also from ScreenParts.kt, so both call sites keep compiling and keep the behaviour they have now.

I considered another way, suggested by how the code reads today: pass a single index, or a predicate, instead of two numbers. An index would not work, because the trigger position moves as the list grows. It has to be relative to the end, and that is what the offset is. A predicate would mean a Function2 and boxed ints for a decision that is simple arithmetic, and callers would have to rebuild the same comparison every time. Two ints mirror the two literals exactly, so the default case is clearly unchanged.

I also move the condition into a small public method, shouldLoadMore(index, size), which reads the two fields. invoke then calls it with index and this.pagedItems.size(). Previously the condition called size() twice on the list. Now size is read once and handed over, which gives the same answer for a list that does not change while it is being composed. The separate method is useful mostly because the decision can now be checked without a Composer, which the rest of invoke needs everywhere.

Validation happens in the longer constructor, after super(4), since Java requires the super call to come first. The offset counts from the end, so 1 means the last entry and 3 the third-to-last. An offset of 0 gives the target size - 0. That is one past the last valid index, so no item ever shows there, and onLoadMore would silently never fire. The same is true for negative offsets. I therefore reject any offset below 1 with an IllegalArgumentException that names the value. A negative minimum size has no sensible meaning either, so that is rejected too. A minimum of 0 is allowed: it simply means "whenever the offset position is shown", and an empty list shows no items anyway.

One edge case I leave alone: an offset larger than the current size. Then size - loadMoreOffset is negative, no index matches, and nothing fires. That is the same thing that happens today with a list of one or two items and the fixed offset of 3. The comment on the new method says so, so nobody reads it as a bug.

A concrete example with the defaults: 120 paged items. The old condition asks whether index == 117 and 120 >= 100, so index 117 fires and every other index does not. With the new lines, shouldLoadMore(117, 120) checks 117 == 120 - 3 and 120 >= 100, which is the same result. With 99 items, neither version fires at any index, because 99 >= 100 is false. These two cases are what a test of the default constructor should pin down.

A second example uses the new settings: a minimum of 20 and an offset of 5, with 30 paged items. Today the row would need 30 >= 100 and therefore never load more. With the new lines, index 25 fires, because 25 == 30 - 5 and 30 >= 20, while index 27 (the old third-to-last) does not. With 19 items and the same settings, nothing fires, even at index 14. A test should cover both, and should also check that an offset of 0 and a negative minimum each throw IllegalArgumentException when the row is built.

I keep the existing note that the check runs on every composition of that item, so recomposing it can call onLoadMore again. I am not changing that. Adding a guard against repeated calls would be a separate decision about remembered state, and the task is only about where the trigger sits. The comment above the call is rewritten in terms of the two settings, and the 120 and 99 example is kept as the default case. The file's header comment, which says the call depends on the index and the size of pagedItems, gains a sentence naming the two settings, their defaults and the longer constructor.

Nothing else in invoke is affected. The skipping logic, the remembered click and remove actions, the empty-name flag and the profileRow call do not read the new fields. The new fields are final, like the others, and are set once in the constructor. The class still extends Lambda with arity 4 and implements Function4, so the lazy list keeps calling it the same way.

For callers, the noticeable differences are the extra constructor, the two public fields with their default constants, and the public shouldLoadMore method. Rows built through the existing constructor behave exactly as before, including when onLoadMore is called.

@@ -3,7 +3,9 @@
  * raises the shared hasEmptyName flag if the name is empty. It then builds remembered click and
  * remove actions that pass the pubkey to onClick and onRemove, and draws the row through
  * ProfileListComposables.profileRow. Finally it may call onLoadMore, based on the index and the
- * size of pagedItems. The same index is applied to both allItems and pagedItems.
+ * size of pagedItems: once pagedItems holds at least loadMoreMinSize entries, the entry that sits
+ * loadMoreOffset places from the end triggers it. Both default to 100 and 3 and can be set
+ * through the longer constructor. The same index is applied to both allItems and pagedItems.
  */
 package app.profile.list;
 
@@ -32,9 +34,30 @@
     public final Function1 onAction;
     public final List pagedItems;
     public final Function0 onLoadMore;
+    public final int loadMoreMinSize;
+    public final int loadMoreOffset;
+
+    // Smallest size of pagedItems at which onLoadMore may be called, unless a caller sets another.
+    public static final int DEFAULT_LOAD_MORE_MIN_SIZE = 100;
+    // Distance from the end of pagedItems of the entry that calls onLoadMore, unless a caller sets
+    // another.
+    public static final int DEFAULT_LOAD_MORE_OFFSET = 3;
 
     public ProfileItemRow(List allItems, MutableState hasEmptyName, boolean isEnabled, Function1 onClick, Function1 onRemove, Function1 onAction, List pagedItems, Function0 onLoadMore) {
+        this(allItems, hasEmptyName, isEnabled, onClick, onRemove, onAction, pagedItems, onLoadMore, DEFAULT_LOAD_MORE_MIN_SIZE, DEFAULT_LOAD_MORE_OFFSET);
+    }
+
+    // loadMoreOffset counts from the end of pagedItems: 1 is the last entry, 3 the third-to-last.
+    // It must be at least 1, since an offset of 0 points past the end and would never match an
+    // index. loadMoreMinSize must not be negative.
+    public ProfileItemRow(List allItems, MutableState hasEmptyName, boolean isEnabled, Function1 onClick, Function1 onRemove, Function1 onAction, List pagedItems, Function0 onLoadMore, int loadMoreMinSize, int loadMoreOffset) {
         super(4);
+        if (loadMoreMinSize < 0) {
+            throw new IllegalArgumentException("loadMoreMinSize must not be negative: " + loadMoreMinSize);
+        }
+        if (loadMoreOffset < 1) {
+            throw new IllegalArgumentException("loadMoreOffset must be at least 1: " + loadMoreOffset);
+        }
         this.allItems = allItems;
         this.hasEmptyName = hasEmptyName;
         this.isEnabled = isEnabled;
@@ -43,6 +66,8 @@
         this.onAction = onAction;
         this.pagedItems = pagedItems;
         this.onLoadMore = onLoadMore;
+        this.loadMoreMinSize = loadMoreMinSize;
+        this.loadMoreOffset = loadMoreOffset;
     }
 
     @Override
@@ -116,14 +141,21 @@
         // dirty has no bit above bit 6, so (dirty >> 6) & 14 is 0 and profileRow receives no
         // changed flags.
         ProfileListComposables.profileRow(profile, isEnabled, clickAction, removeAction, this.onAction, composerImpl, (dirty >> 6) & 14);
-        // Ask for more items when the third-to-last entry of a list of at least 100 is shown.
-        List pagedItems = this.pagedItems;
-        // For example, with 120 paged items, index 117 triggers a load, while with 99 items no
-        // index does. The test runs on every composition of that item, so a recomposition of it
-        // can call onLoadMore again.
-        if (index == pagedItems.size() - 3 && pagedItems.size() >= 100) {
+        // Ask for more items when the entry loadMoreOffset places from the end of a list of at
+        // least loadMoreMinSize entries is shown; by default the third-to-last of at least 100.
+        // For example, with the defaults and 120 paged items, index 117 triggers a load, while
+        // with 99 items no index does. With a minimum of 20 and an offset of 5, 30 paged items
+        // trigger at index 25. The test runs on every composition of that item, so a
+        // recomposition of it can call onLoadMore again.
+        if (shouldLoadMore(index, this.pagedItems.size())) {
             this.onLoadMore.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the item at index, in a paged list of the given size, is the one that calls
+    // onLoadMore. An offset larger than the size gives a negative target that no index matches.
+    public final boolean shouldLoadMore(int index, int size) {
+        return index == size - this.loadMoreOffset && size >= this.loadMoreMinSize;
+    }
 }
